Pages in the in-app browser can only put text on the clipboard through the WeChat flow, which also launches WeChat and does nothing useful when WeChat is missing. Pages should be able to copy text such as a promo code on its own, with a short confirmation.

Today the only way a page can get text onto the clipboard is postWechatApi. That method stores the code in wxCode and posts ChooseComitEvent(3). comitEvent then copies wxCode through ClipboardManager, shows a toast that names a teaching assistant's WeChat account, and starts WeChat's launcher screen. If WeChat is not installed, postWechatApi only shows a toast and nothing is copied. So a page that just wants the user to copy a coupon code, an order number or a link has no way to do it. Calling postWechatApi for that would show a misleading message and pull the user out of the app.

I will add a bridge method that pages can call as Android.copyText(text). The clipboard code now sits inline in comitEvent, so I am moving it into a small copyToClipboard helper. comitEvent and the new bridge method will both use it, which keeps a single place that deals with the system service. comitEvent keeps its current toast text and still opens WeChat afterwards, so its behaviour does not change. I am not reusing the event route: events carry only a choice number and are tied to the WeChat flow. A plain bridge call is simpler and does not depend on WeChat being installed.

Bridge calls arrive on the WebView's bridge thread. Like shareLink, the new method does its work on the UI thread through runOnUiThread, and it shows a neutral "已复制到剪贴板" toast. An empty or null string is ignored, so nothing is copied and no toast appears. A test through the Android bridge object should check three things: copyText("abc123") leaves abc123 on the clipboard and does not start an activity, copyText("") leaves the clipboard untouched, and postWechatApi still copies wxCode.

Here is an example. A page holding the code SPRING20 today has to call postWechatApi("SPRING20"). With WeChat installed, that copies the code, shows the assistant-account toast and jumps to WeChat. Without WeChat, it shows "检测到未安装微信APP" and copies nothing. With the new method, copyText("SPRING20") puts SPRING20 on the clipboard, shows the neutral toast and keeps the user on the page in both cases.

@@ -565,6 +565,25 @@
         }
 
         /**
+         * 复制文本到剪贴板
+         */
+        @JavascriptInterface
+        public void copyText(final String text) {
+            // Copies page-supplied text without opening WeChat; empty text is ignored. Runs on the
+            // UI thread like shareLink, since bridge calls arrive on another thread.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(text);
+                    showToast("已复制到剪贴板");
+                }
+            });
+        }
+
+        /**
          * 跳转微信
          */
         @JavascriptInterface
@@ -601,6 +620,13 @@
     }
 
 
+    // Shared by comitEvent and the copyText bridge method; must run on the UI thread.
+    public void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+        clip.setText(text); // 复制
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comitEvent(ChooseComitEvent event) {
         // Choice 3 is the one posted by postWechatApi. It copies wxCode to the clipboard, then
@@ -609,8 +635,7 @@
         switch (event.getChoice()) {
             case 3:
                 showToast("已成功复制助教的微信账号");
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-                clip.setText(wxCode); // 复制
+                copyToClipboard(wxCode);
                 if (AppUtils.isWeixinAvilible(WebViewActivity.this)) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
